The story text in the stage popup only moves when the player drags or flings it. A story longer than the text box is cut off at the bottom edge, where the edge fade makes it look finished, so most players never learn there is more to read.

Once the popup has come to rest, the story should scroll slowly upward by itself after a short pause. Any touch on the text box should hand control back to the player, with the slow scroll resuming only after a quiet spell. It should stop at the end of the text. Short stories should not move. Dragging and flinging must keep working as they do now.

Today PutDetail moves the story text only in response to input. A press inside the box records ScrollTouchY and stops any fling. Movement beyond 10 pixels turns on ScrollMode, and a release with a large enough move starts a fling that decays by 5% per frame. ScrollY then goes through two clamps. The first is a lower limit made from the text height, the box frame height and 40. The second is an upper limit of 0. If nobody touches the box, ScrollY stays at the 0 that Open gives it. Only the first box-height's worth of text is ever seen, and the bottom fade strips hide the fact that more text follows.

The idea I want is a slow crawl, like credits. Once the popup has settled and is interactive, the crawl waits a short while and then lowers ScrollY a little each frame. A press pauses it, and it picks up again after a longer idle period. When the text reaches its end, the crawl switches off for the rest of that opening. That last rule matters. Without it, a reader who scrolls back up to reread the start would be pulled down again a few seconds later. For the state I want one boolean, Crawling, and one frame counter, CrawlDelay. I also want three named constants: CRAWL_START_DELAY at 60 frames, CRAWL_RESUME_DELAY at 180 frames and CRAWL_SPEED at half a pixel per frame. These sit next to the existing scroll fields, in the same static style.

The first thing to settle is where the crawl may run. It must not run during STEP_OPEN while the popup is still bouncing. It must not run during the close or game-start steps. It must also not run when pEnabled is false because something else, such as TPopup, has taken over input. PutUI already receives exactly that signal. Process should call it with pEnabled only in STEP_PROCESS and with false in the drop, close and start steps, which is worth checking once more. So the simplest gate is to pass that same flag into PutDetail, which changes its signature to PutDetail(boolean pEnabled) and the single call in PutUI to PutDetail(pEnabled). I prefer this to comparing Step inside PutDetail. It keeps the crawl tied to the same idea of interactive that the buttons already use, so the crawl holds while a TPopup is on screen, just as the buttons stop responding then.

I also considered reusing AutoScrollMode and ScrollSpeed for the crawl. The name AutoScrollMode hints at it. I decided against that because that machinery is the fling. It decays ScrollSpeed by 0.95 every frame and clears itself below 0.5, so a constant 0.5 pixel crawl would shut itself off on its first frame. Bending the fling to hold a constant speed would also change how flings feel. A separate, very small state that only moves ScrollY when the player is neither holding the text nor flinging it leaves the existing touch code alone.

The crawl step therefore runs only when pEnabled is true, Crawling is true, ScrollTouchY is 0 (no press is being tracked) and AutoScrollMode is false. Under those conditions CrawlDelay counts down if it is above zero. Otherwise ScrollY goes down by CRAWL_SPEED. The step sits after the fling block and before the clamps. That way its result is clamped like any other move, and the fling always wins over the crawl on the frame it ends.

Pausing on touch needs one more line in the press handler. Next to the existing resets of ScrollSpeed, ScrollMode and AutoScrollMode, CrawlDelay becomes CRAWL_RESUME_DELAY. The countdown only runs while no press is tracked and no fling is running. So the 180 frames start from the moment the text comes to rest after the player's gesture, not from the press itself. A long drag followed by a long fling still gets its full quiet spell before the crawl takes over again. A tap still stops everything right away, as the comment in the release branch says. The crawl simply waits the delay before it resumes.

Detecting the end needs the lower limit as a value, not only inline inside the first clamp. I pull it into a local ScrollLimit, computed once with the same expression as today. I then use it both in the clamp and in a check after both clamps: if Crawling is on and ScrollY is at or below ScrollLimit, Crawling turns off. The clamps keep their order and their effect, so the comment about the second clamp running last on purpose still holds. I reword it slightly to speak of the limit. The end check works just as well when the player drags to the end by hand. Once the text has been shown to its end, by whatever means, nothing pulls it around afterwards.

Short texts fall out of this for free. With text 100 high in a box 200 high, the limit is +60, as the existing comment works out. After the clamps ScrollY is 0, and 0 is at or below 60, so Crawling turns off on the first frame PutDetail runs, while the popup is still dropping. The text never moves. The boundary case behaves the same way: text exactly 40 pixels shorter than the box gives a limit of 0, and 0 <= 0 also stops the crawl. That is right, because there is nothing to reveal.

For a long example, take text 400 high in a box 200 high. The limit is -240. Today, with no input, ScrollY sits at 0 for as long as the popup is open, and everything below the first box of text stays hidden. With the crawl, ScrollY stays at 0 for the first 60 enabled frames after the popup settles. It then falls by 0.5 per frame and reaches -240 after 480 more frames. At that point the lower clamp holds it and the end check clears Crawling. If the player presses the box when ScrollY is -100 and lets go after a short drag, the crawl holds for 180 frames and then carries on from wherever the drag left the text.

Open needs to seed the new state: Crawling true and CrawlDelay set to CRAWL_START_DELAY. While I am there, I also clear ScrollTouchY, ScrollMode and AutoScrollMode. Today a popup that closes while a press is tracked keeps a nonzero ScrollTouchY into the next opening. Until a release clears it, that would hold the new crawl back, so resetting it belongs to this work. ScrollY and ScrollSpeed are already reset to 0 in Open, so the fling block has nothing to carry over either.

The delay counts in frames of Process with pEnabled set, not in wall time, and this fits the rest of the file. The bounce, the fades and the fling decay all count per frame in the same way. If the frame rate is near 30, the numbers come to about two seconds of pause, about six seconds of idle before resuming, and 15 pixels per second. That is slow enough to read along with.

Callers see no interface change. Init, Open, Process, Close, CloseJelly and IsEnabled keep their signatures and results. Visible is set and cleared exactly as before, so the test host's checks on it behave the same. PutDetail is private, so its new parameter touches nothing outside. The class header comment still calls the story text merely scrollable, and I update it to describe the self-scrolling behaviour.

A test should pin down several things. After Open and the settle into STEP_PROCESS, ScrollY stays 0 for 60 enabled frames and then falls by 0.5 per frame. Calling Process with pEnabled false never moves it. A long text ends exactly at its limit with Crawling false. A short text never leaves 0. After a press inside the box, ScrollY holds for 180 idle frames before moving again. And a drag back up after the end has been reached is not followed by any further crawl.

@@ -1,6 +1,7 @@
 /*
  * Shows a stage popup that drops in from above the screen, bounces to rest, shows the stage's map,
- * difficulty, results, quests and a scrollable story text, and then either starts the stage or
+ * difficulty, results, quests and a story text that scrolls slowly by itself until touched and can
+ * be dragged or flung, and then either starts the stage or
  * falls away. All state is static. Init must run first to borrow sprites and string slots from
  * Menu_Main. Open loads the episode map sprite and the stage script and resets the motion. Process
  * must then be called every frame: it advances the Step state machine and draws. The buttons in
@@ -72,6 +73,21 @@
 	 * is the fling speed.
 	 */
 	static	float	ScrollY, ScrollTouchY, ScrollSpeed;
+	/**
+	 * Slow automatic scrolling of the story text once the popup has settled. CrawlDelay counts the
+	 * enabled frames left before the text starts or resumes moving, and Crawling turns false for
+	 * the rest of the opening once the text has reached its end, so a reader who scrolls back up
+	 * is not pulled down again.
+	 */
+	static	boolean	Crawling;
+	static	int		CrawlDelay;
+	/**
+	 * Frames to wait after the popup settles before the first move, idle frames after a press
+	 * before the crawl resumes, and pixels moved per frame.
+	 */
+	final static int	CRAWL_START_DELAY = 60;
+	final static int	CRAWL_RESUME_DELAY = 180;
+	final static float	CRAWL_SPEED = 0.5f;
 
 	/**
 	 * The string slots are shared with Menu_Main's pool, so the popup overwrites whatever the menu
@@ -127,6 +143,11 @@
 		Title = pTitle;
 		ScrollY = 0;
 		ScrollSpeed = 0;
+		// A press left over from the last opening would hold the crawl back until its release.
+		ScrollTouchY = 0;
+		ScrollMode = AutoScrollMode = false;
+		Crawling = true;
+		CrawlDelay = CRAWL_START_DELAY;
 		// LoadStory builds its resource name from Ep and Stage, so it must run after they are
 		// assigned.
 		LoadStory();
@@ -233,7 +254,7 @@
 			TPopup.Unset();
 		}
 	}
-	private static void PutDetail() {
+	private static void PutDetail(boolean pEnabled) {
 		// TextBox
 		lpStringName.Put(X + 431, Y + 46, 180, TSystem.RGBAToColor(255, 238, 47, 255), 12, 4104,
 				String.format("%d-%d. %s", Ep + 1, Stage + 1, Title));
@@ -248,6 +269,8 @@
 			Popup_Stage.ScrollTouchY = TInput.GetY(0);
 			Popup_Stage.ScrollSpeed = 0;
 			Popup_Stage.ScrollMode = Popup_Stage.AutoScrollMode = false;
+			// The crawl pauses and resumes only after this many frames without a press or fling.
+			Popup_Stage.CrawlDelay = CRAWL_RESUME_DELAY;
 		}
 		
 		if(ScrollTouchY > 0){
@@ -291,14 +314,30 @@
 			}
 		}
 		
-		// Text 400 high in a box 200 high allows ScrollY down to -240. The clamp to 0 runs second
-		// on purpose: with text 100 high the first bound is +60, and the second check pulls
-		// ScrollY back to 0.
-		if(ScrollY < -(lpStringText.GetFrameHeight(0) - lpSpriteUI1.GetFrameHeight(10) + 40)){
-			ScrollY = -(lpStringText.GetFrameHeight(0) - lpSpriteUI1.GetFrameHeight(10) + 40);
+		// The crawl only runs while the popup is interactive, which PutUI passes as pEnabled, and
+		// waits while the text is held or still coasting from a fling.
+		if(pEnabled && Crawling && ScrollTouchY == 0 && !AutoScrollMode){
+			if(CrawlDelay > 0){
+				CrawlDelay--;
+			}else{
+				ScrollY -= CRAWL_SPEED;
+			}
+		}
+		
+		// Text 400 high in a box 200 high gives a limit of -240. The clamp to 0 runs second on
+		// purpose: with text 100 high the limit is +60, and the second check pulls ScrollY back
+		// to 0.
+		float ScrollLimit = -(lpStringText.GetFrameHeight(0) - lpSpriteUI1.GetFrameHeight(10) + 40);
+		if(ScrollY < ScrollLimit){
+			ScrollY = ScrollLimit;
 		}
 		if(ScrollY > 0){
 			ScrollY = 0;
+		}
+		// Reaching the end, by crawl or by hand, stops the crawl for this opening. Text that fits
+		// the box has a limit of 0 or above, so it never crawls.
+		if(Crawling && ScrollY <= ScrollLimit){
+			Crawling = false;
 		}
 		
 		lpStringText.PutReg(X + 355, Y + 80 + ScrollY, TSystem.RGBAToColor(0x33, 0x33, 0x33, 0xff), 0, 0);
@@ -376,7 +415,7 @@
     		}
     	}
     	
-    	PutDetail();
+    	PutDetail(pEnabled);
      	
     	// NewStage
     	if(lpSpriteUI2.Button(X + 437, Y + 290, 81, -1, pEnabled) == 2) {
